The contact picker assumes a personal list always exists and that a service plan is always loaded. When the launching intent sets "is_enterpise_contact_only" to false on an individual plan, the pager ends up with no pages at all. When no service plan is loaded, the screen crashes while it is being built. Adding a contact through the add dialog always reads the personal list's dialog, even when only the enterprise list is shown. The screen should always show at least one usable list and act on the list that is on screen.

Today setupFragments decides the pages with two separate tests. The personal fragment is added only when enterpriseOnly is true. The enterprise fragment is added only when servicePlan is non-null and its type is not "INDIVIDUAL". Afterwards a second block calls servicePlan.getType() again, this time without checking for null, to decide between hiding the tab strip and restoring the saved tab. These two tests are not co-ordinated, and that causes several problems.

Take enterpriseOnly false with an INDIVIDUAL plan. The first condition skips the personal fragment and the second skips the enterprise one, so the adapter has zero pages and the strip is hidden. The user sees an empty screen. If they submit a search, onQueryTextSubmit calls pagerAdapter.getItem(viewPager.getCurrentItem()), which is get(0) on an empty list and throws an IndexOutOfBoundsException. Now take a null servicePlan with enterpriseOnly true. The personal page is added and the else branch hides the strip. Then the second block dereferences servicePlan and onCreate fails with a NullPointerException. With a null plan and enterpriseOnly false, both failures happen together.

The root cause is that "is the enterprise list available" is computed inline, and only once safely. Everything after that is built on a different assumption. I want to compute that fact once, null-safe, in a small helper that returns true only for a non-null plan whose type is not "INDIVIDUAL". Both the page setup and the strip decision should then read from that one answer. I write the type test as "INDIVIDUAL".equals(servicePlan.getType()) so that a plan with a null type counts as not individual. That matches the existing negated equals, except that it no longer throws.

For the empty-pager case I need a rule, and the code itself suggests one. enterpriseOnly today decides whether the personal tab is added alongside the enterprise tab. When there is no enterprise tab to pair with, showing nothing helps nobody. So the personal fragment is added whenever enterpriseOnly is true or the enterprise list is unavailable. With that rule, every combination of flag and plan yields at least one page. I considered a different fallback: keeping the empty pager and guarding every getItem call against it. That would leave the user on a screen with no list and no way to add a contact, so it only hides the symptom.

The tab strip decision then becomes a question of page count. With fewer than two pages the strip is hidden. Otherwise the saved tab picks page 0 or 1, exactly as before. I check this against the old cases. enterpriseOnly true with an enterprise plan still gives personal at 0 and enterprise at 1 with the saved selection applied. enterpriseOnly true with an INDIVIDUAL plan still gives personal alone with the strip hidden. enterpriseOnly false with an enterprise plan still gives enterprise alone with the strip hidden. Only the cases that used to crash or come up empty change. The setPersonalOnly calls keep the values they have today, because their meaning belongs to the fragment and is not part of this problem.

The second part of the problem is the code that reaches into one list by name. onContactSelected always reads personalFragment.getAddDialog(), both for delegate signing and for building selectedContact. This method runs from AddContactTask after the add dialog saves a contact, so the dialog the user just filled is the one it should read. When the only page is the enterprise list, the personal fragment is never attached. Its add dialog is then probably null or stale, and the typed name and email would be lost or would throw. Every ContactListFragment has getAddDialog, so the dialog the user used is probably the one on the page currently shown. I want onContactSelected to read it from there.

onPageSelected and onQueryTextSubmit already look up the shown page with the same cast of pagerAdapter.getItem(viewPager.getCurrentItem()). They then branch on whether it is personalFragment only to call the same method on whichever one it is. I want a helper that returns the shown ContactListFragment and use it in all three places. The branches collapse into currentFragment.clearSelection() and currentFragment.search(query). The behaviour of those two methods does not change: the same fragment gets the same call. Because setupFragments now always adds a page, the helper never indexes an empty list. The tab saved in onPageSelected is still "PERSONAL" or "ENTERPRISE" depending on identity, so the stored preference format stays as it is.

handleBack has the same assumption in a milder form. It calls clearSelection on both fragments unconditionally. resetSearch already guards its reload calls with isAdded, because a fragment the pager never attached has no views to work on. clearSelection on a fragment that was never attached probably touches state that only exists after its view is created. So I guard handleBack the same way, and a list the pager attached is still unticked exactly as today. The doc comment changes from "both lists" to "every list the pager has attached".

Other comments have to follow. The enterpriseOnly field note says it decides whether the personal tab is added. That is now only true when the enterprise tab is available, so I reword it. The setupFragments comment gets the full example set, including the fallback and the rule that the strip shows only with two tabs. The onContactSelected comment now names the list on screen instead of the personal fragment.

Some things stay as they are. addRecipient and updateRecipient still build their recipients the same way and still use "users" and "user" as types, since the server may depend on those values. The intent extras keep their names, including the misspelt "is_enterpise_contact_only", because the launcher in SessionManager and probably other callers set them. The call from AddContactTask into onContactSelected keeps its signature and still gets a result back or a recipient sent. The one difference is where the name and email come from when the shown list is the enterprise one.

One edge case is worth a thought. onContactSelected still keeps an already chosen selectedContact rather than the typed one in the non-delegate path. That is documented behaviour and a separate question, so I leave it. Another is that onPageSelected only fires when there is more than one page to move between. The new helper is safe there either way.

A test should pin down the page counts and the start page for each combination of enterpriseOnly (true or false) and plan (null, INDIVIDUAL, or another type). Expected results: personal and enterprise with the strip shown; personal alone; and enterprise alone for false with a non-individual plan. The test should also check that the activity builds without throwing when the plan is null. It should cover the delegate-signing path with only the enterprise page present and check that the result intent carries the email and contact_name from that page's add dialog. Finally, a search submitted on the single-page screen should reach the fragment rather than throw.

@@ -50,7 +50,8 @@
     private Menu optionsMenu;
     /**
      * searchOpened is set when the search view opens and cleared when it closes. enterpriseOnly
-     * comes from the intent, default true, and decides whether the personal tab is added.
+     * comes from the intent, default true, and decides whether the personal tab is added next to
+     * the enterprise tab; without an enterprise tab the personal tab is always added.
      */
     private boolean searchOpened, enterpriseOnly;
     private TabLayout tabLayout;
@@ -148,55 +149,73 @@
     }
 
     /**
+     * The enterprise list is available only with a loaded service plan whose type is not
+     * "INDIVIDUAL"; a missing plan counts as no enterprise list.
+     */
+    private boolean hasEnterpriseContacts(){
+        return servicePlan != null && !"INDIVIDUAL".equals(servicePlan.getType());
+    }
+
+    /**
+     * Returns the fragment on the page the pager shows now. setupFragments always adds at least
+     * one page, so there is always one to return.
+     */
+    private ContactListFragment getShownFragment(){
+        return (ContactListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
      * Example: enterpriseOnly true with a non-INDIVIDUAL plan gives personal at page 0 and
-     * enterprise at page 1, and the saved tab picks the start page. With an INDIVIDUAL plan only
-     * the personal tab is added and the strip is hidden. With enterpriseOnly false only the
-     * enterprise tab is added and the strip is hidden.
+     * enterprise at page 1, and the saved tab picks the start page. With enterpriseOnly false and
+     * a non-INDIVIDUAL plan only the enterprise tab is added. With an INDIVIDUAL plan or no plan
+     * only the personal tab is added, whatever enterpriseOnly says, so the pager is never empty.
+     * The strip is shown only when both tabs are present.
      */
     private void setupFragments(){
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         personalFragment = new ContactListFragment();
         enterpriseFragment = new ContactListFragment();
 
-        if(enterpriseOnly == true) {
+        boolean enterpriseAvailable = hasEnterpriseContacts();
+
+        if(enterpriseOnly == true || !enterpriseAvailable) {
             pagerAdapter.addFragment(personalFragment, getString(ResourceIds.personalContactsTitle));
             personalFragment.setPersonalOnly(false);
         }
 
-        if(servicePlan != null && !servicePlan.getType().equals("INDIVIDUAL")){
+        if(enterpriseAvailable){
             enterpriseFragment.setPersonalOnly(true);
             pagerAdapter.addFragment(enterpriseFragment, getString(ResourceIds.enterpriseContactsTitle));
-        } else {
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+
+        if(pagerAdapter.getCount() < 2) {
             findViewById(ViewIds.tabLayout).setVisibility(View.GONE);
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-
-        if(servicePlan.getType().equals("INDIVIDUAL") == false) {
-            if (enterpriseOnly == false) {
-                findViewById(ViewIds.tabLayout).setVisibility(View.GONE);
+        } else {
+            // A saved "ENTERPRISE" opens page 1, and any other saved value opens page 0.
+            if (AppPreferences.getContactsTabSelection(this).equalsIgnoreCase("ENTERPRISE")) {
+                viewPager.setCurrentItem(1);
             } else {
-                // A saved "ENTERPRISE" opens page 1, and any other saved value opens page 0.
-                if (AppPreferences.getContactsTabSelection(this).equalsIgnoreCase("ENTERPRISE")) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(0);
             }
         }
     }
 
     /**
-     * An active selection is cleared first, restoring the search item and unticking both lists;
-     * only with no selection does back leave the screen. Both paths report the event as handled.
+     * An active selection is cleared first, restoring the search item and unticking every list the
+     * pager has attached; only with no selection does back leave the screen. Both paths report the
+     * event as handled.
      */
     @Override
     public boolean handleBack(){
         if(selectedContact != null) {
             selectedContact = null;
             showSearchMenu();
-            personalFragment.clearSelection();
-            enterpriseFragment.clearSelection();
+            if (personalFragment.isAdded())
+                personalFragment.clearSelection();
+            if (enterpriseFragment.isAdded())
+                enterpriseFragment.clearSelection();
             return true;
         } else {
             onBackPressed();
@@ -303,13 +322,8 @@
         selectedContact = null;
         showSearchMenu();
 
-        currentFragment = (ContactListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-
-        if(currentFragment == personalFragment){
-            personalFragment.clearSelection();
-        } else {
-            enterpriseFragment.clearSelection();
-        }
+        currentFragment = getShownFragment();
+        currentFragment.clearSelection();
 
         AppPreferences.saveContactsTabSelection(currentFragment == personalFragment ? "PERSONAL" : "ENTERPRISE", this);
         if(searchOpened && !searchView.isIconified()){
@@ -324,22 +338,23 @@
     }
 
     /**
-     * For delegate signing, the name and email typed in the personal fragment's add dialog go
+     * For delegate signing, the name and email typed in the add dialog of the list on screen go
      * straight back to the caller. Otherwise they become the selected contact only when none is
      * chosen.
      */
     public void onContactSelected(){
+        currentFragment = getShownFragment();
         if(getIntent().getBooleanExtra("delegate_signing", false)){
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("email", personalFragment.getAddDialog().getEmail());
-            resultIntent.putExtra("contact_name", personalFragment.getAddDialog().getName());
+            resultIntent.putExtra("email", currentFragment.getAddDialog().getEmail());
+            resultIntent.putExtra("contact_name", currentFragment.getAddDialog().getName());
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
             if(selectedContact == null){
                 selectedContact = new ContactListResponse.Contact();
-                selectedContact.setUserName(personalFragment.getAddDialog().getName());
-                selectedContact.setUserEmail(personalFragment.getAddDialog().getEmail());
+                selectedContact.setUserName(currentFragment.getAddDialog().getName());
+                selectedContact.setUserEmail(currentFragment.getAddDialog().getEmail());
             }
 
             if(getIntent().getBooleanExtra("change_recipient", false) == true){
@@ -449,12 +464,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        currentFragment = (ContactListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        if(currentFragment == personalFragment){
-            personalFragment.search(query);
-        } else {
-            enterpriseFragment.search(query);
-        }
+        currentFragment = getShownFragment();
+        currentFragment.search(query);
 
         return false;
     }
